On the login password check, every tap on Next sends its own verification request. A few quick taps therefore cost several server round trips for one password, and every success that comes back opens the next screen again. Quick repeat taps, within about a second of one that was sent, should cost nothing. A tap after the password field reports a change should still go out at once, and so should a later retry. Only the first verified result should open the next screen, and once it has, no further requests should be sent. Where each verify type leads must stay as it is.

The expensive thing this screen does is the work behind Next. onVerifyClick hands the field's password straight to presenter.verifyPassword with no condition in front of it, so the number of verifications equals the number of clicks that reach the method. Everything else here is cheap by comparison, which makes this the path worth making lighter.

The second half of the cost sits in onPasswordVerified. It goes directly into the switch on verifyType whenever it is called, with nothing to remember that an earlier result has already been routed. If two requests are in flight and both succeed, the routing can run twice, and each run for a known type builds and starts a screen. The payment, withdrawal and account safety screens all enter here with type 1, so the duplicate there would be a second payment password screen.

Take taps at 50000, 50180 and 50320 milliseconds on the elapsed clock. Today that is three calls to verifyPassword with the same text. With a window of 1000 milliseconds, the first tap is sent, and the other two are 180 and 320 milliseconds after it, so both are dropped. A tap at 51000 is exactly 1000 later and passes, because the comparison is greater than or equal. One request goes out for the burst instead of three, and a deliberate retry still works.

The obvious alternative is a flag that is set when a request starts and cleared when it ends. I don't want that, because the only outcome I handle in this code is success. A rejected password or a network failure is probably reported somewhere in the presenter or the base class, and if I missed one of those endings, Next would stay dead until the screen was reopened. A time window always releases itself, so the worst it can do is ignore a tap for under a second.

Disabling the button for the duration has the same release problem. It would also fight with the field listener, which already owns the enabled state and derives it from whether the field is empty. Two writers to that state would need rules about who wins, so I leave the button's appearance alone and drop the click instead.

A pure time window has one unfair case: the user is told the password is wrong, corrects it fast and taps again. That tap carries different text and must not be swallowed. The listener's onEmptyChanged is the signal I have for edits, so I clear the window there before the existing branch, whichever value isEmpty has. Comparing the new password with the last one sent would be more exact, but it means keeping a copy of the password in a field just for this, which isn't worth it.

I should be honest about the limit of that signal. Going by its name, onEmptyChanged may fire only when the field switches between empty and filled, and not on every keystroke. In that case a correction that never empties the field waits out what is left of the window, at most one second from the tap that was sent. If it does fire on every change, every edit releases the window at once. Both are acceptable, so I don't need to settle it first.

The window doesn't remove the need for a guard on routing. On a slow connection the first request can take longer than a second, so a second tap legitimately passes and two successes can still arrive. With verifyType 1, two results today go through the switch twice; with the guard, the first claims the routing and the second returns before the switch. The same flag also makes a tap after routing send nothing, since the screen is on its way out by then.

I considered isFinishing for that guard, as the screen finishes after routing. It would also cover a result that arrives after the user has cancelled, and that changes a different outcome from the one I am after. Whether a late success should still lead on after a cancel is its own question, so I use a flag that only routing sets. It never has to be reset, because the screen doesn't stay around after routing, and a recreated activity starts with a fresh one.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump would hold the window closed for far longer than intended. The starting value matters too. Zero would drop a tap in the first second after boot, so the resting value is minus the window length: at time 0 the difference is already 1000 and the tap passes. I note the time only after verifyPassword returns, so a call that throws doesn't start a window for a request that probably never left.

I put the decisions in a small nested class that receives the time as an argument, because that lets a test run on plain numbers without an activity or a real clock. It should pin a first request at time 0, a refusal 999 milliseconds after a sent request, acceptance at 1000, and acceptance straight after a password change. It should also pin that routing is claimed exactly once and that no request is allowed afterwards, however much time has passed and even after a password change. There is no locking, on the assumption that the presenter delivers results on the main thread, which it most likely does given that this callback starts screens.

One thing still has to be checked: bindClick may already throttle clicks to some degree, and the presenter may show a blocking progress dialog. Either would make bursts rarer, but neither would be stated in this class, and neither would obviously stop a second success from routing again. The launch methods and the meaning of the type extra are untouched, so every caller starts the screen as before. The header comment gets two sentences on the new behaviour, so that a dropped tap doesn't look like a bug to the next reader.

@@ -3,11 +3,15 @@
  * verifyType. Type 0 goes on to the security-question screen, and type 1 goes to setting the
  * payment password with the verified password. launch sends no type, so initViews falls back to
  * TYPE_ENCRYPTED. The screen finishes after routing.
+ *
+ * Every tap on Next that gets through costs a verification request, so quick repeats are dropped.
+ * Only the first verified result is routed.
  */
 package com.valdelor.lite.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +37,20 @@
    */
   public static final int TYPE_SET_PAY_PASSWORD = 1;
 
+  /**
+   * 重复点击的时间窗口（毫秒），窗口内的点击不再发起验证请求
+   */
+  private static final long VERIFY_REPEAT_WINDOW_MS = 1000L;
+  /**
+   * 没有需要等待的请求，下一次点击直接放行（开机后 0 毫秒时同样成立）
+   */
+  private static final long NO_VERIFY_SENT = -VERIFY_REPEAT_WINDOW_MS;
+
   /** 验证登录密码类型 */
   public int verifyType;
+
+  /** 控制验证请求与跳转，避免重复 */
+  private final VerifyGate verifyGate = new VerifyGate();
 
   /**
    * 启本页，默认进行密保项验证
@@ -66,6 +82,11 @@
 
   @Override
   public void onPasswordVerified(String pwd) {
+    // A request slower than the repeat window can overlap with a second one, and both may succeed.
+    // The next screen is opened for the first result only.
+    if (!verifyGate.claimRouting()) {
+      return;
+    }
     // verifyType is set in initViews, so this relies on that having run. A value other than 0 or 1
     // matches no case and just finishes.
     switch (verifyType) {
@@ -95,6 +116,8 @@
     binding.passwordEdit.setInputChangeListener(new EditTextShowAndHideBtn.PasswordListener() {
       @Override
       public void onEmptyChanged(boolean isEmpty) {
+        // The password may be a different one now, so the next tap must not wait for the window.
+        verifyGate.onPasswordChanged();
         // Next is enabled only while the field holds text. Its state before the first change comes
         // from the layout.
         if (isEmpty) {
@@ -124,7 +147,47 @@
   }
 
   private void onVerifyClick(Object v) throws Exception {
+    // elapsedRealtime never jumps, unlike the wall clock.
+    final long now = SystemClock.elapsedRealtime();
+    if (!verifyGate.allowsRequest(now)) {
+      return;
+    }
     // The password is passed untrimmed, unlike the trimmed values in the change-password form.
     presenter.verifyPassword(this, binding.passwordEdit.getPassword());
+    // Noted only after the call, so a call that throws does not hold back the next tap.
+    verifyGate.onRequestSent(now);
+  }
+
+  /**
+   * Decides which taps may send a request and which result may open the next screen. The time is
+   * passed in, so the rules do not depend on a real clock. For use on the main thread only.
+   */
+  static final class VerifyGate {
+
+    private long lastSentAt = NO_VERIFY_SENT;
+    private boolean routed;
+
+    /** False within the repeat window of the last request, and always once a result was routed. */
+    boolean allowsRequest(long now) {
+      return !routed && now - lastSentAt >= VERIFY_REPEAT_WINDOW_MS;
+    }
+
+    void onRequestSent(long now) {
+      lastSentAt = now;
+    }
+
+    /** Ends the repeat window early. */
+    void onPasswordChanged() {
+      lastSentAt = NO_VERIFY_SENT;
+    }
+
+    /** True for the first caller only. Never reset, because the screen finishes after routing. */
+    boolean claimRouting() {
+      if (routed) {
+        return false;
+      }
+      routed = true;
+      return true;
+    }
   }
 }
